On the password-recovery page, every character typed into the phone number field recomposes the whole page body, including the layout, the title and the send-code button, although only the field's text has changed. Typing is the main thing a user does here, so this work should shrink to what really depends on the number. An edit should recompose the field, and the button should follow only when it switches between enabled and disabled. The 11-character limit, the initial focus and keyboard, the texts and the number sent with the request must all stay as they are.

The page body declares `val phone by viewModel.loginPhone.observeAsState("")` next to `createRefs()`, at the top of the layout content. Because of the `by` delegate, every mention of `phone` is a read of the underlying `State`. There are three such reads: the value argument of `LoginInputField`, the enabled argument of `LoginButton`, and the click lambda that passes `phone` to `getFindVerificationCode`. The first two happen during composition.

Compose subscribes the nearest restartable scope to a state that is read during composition. The field and the button sit in the content column, and the layout composables take their content inline, so that column is no recomposition boundary of its own. The reads are therefore charged to the page body. When `onValueChange` stores the new text in `viewModel.loginPhone`, the state changes and the whole body is scheduled again.

The work repeated per keystroke is out of proportion. `createRefs()` runs again, the layout content is walked again, and `LoginTitle` and `setVerificationCode` are called again, or at least checked for skipping. `LoginButton` is handed a fresh click lambda that captures the `State` behind `phone`. The field's modifier chain and its `KeyboardOptions` are also rebuilt, although neither depends on what was typed.

The cure is to move the reads, not the data. The page body keeps a single `observeAsState("")` call but holds the `State` object itself and never touches its `value`. It passes that object to two small private composables, one for the field and one for the button. Each of them is a restartable scope, so a changed number invalidates only the function that reads it.

I considered calling `observeAsState` separately inside each of the two functions. That would also narrow the scope, but it would register two observers on the same LiveData and create two copies of the number. The file's header says that the field and the button share one value, and passing one `State` keeps that true by construction. Passing the plain `String` down would not help at all, because the body would have to read it first.

The field really does change on every accepted edit, so it has to recompose each time, and I only keep that pass small. The modifier is remembered, the keyboard options become a file-level value, and the change callback is remembered with the view model as its key. The key matters: if the function were ever recomposed with another view model, a callback remembered without it would keep writing to the old one. After this, `phone.value` is the only argument to `LoginInputField` that differs between two keystrokes.

The button needs a different treatment, because it depends on the number only through a yes-or-no answer. Reading `phone.value` directly in its function would still recompose it for every character. I wrap the condition in `derivedStateOf`, so the function subscribes to the Boolean result and is invalidated only when that result flips. The condition itself stays the same, a null check followed by a length of exactly 11. I keep the null check because a LiveData can still carry null at runtime, whatever its declared type says.

Take an empty field and type 12345678901 one digit at a time. Under the present lines each of the 11 edits changes `phone`, so the page body runs 11 more times and evaluates the button's condition in each run, with false for lengths 1 to 10 and true at length 11. Under the new lines the field function recomposes for those 11 edits, while the derived value stays false through the first ten and turns true once, so the button recomposes a single time. The page body does not run again because of the number. If a twelfth digit is typed, the length check fails in both versions, nothing is stored, and the old text stays.

The case that deserves the most care is replacing one complete number with another, for example by pasting 10987654321 over 12345678901. The condition is true before and after, so the button now does not recompose at all. A click lambda that had captured the text as a `String` would then send the old number. For that reason the lambda captures the `State` and reads `phone.value` when the click happens, which yields 10987654321. Today the same click also sends 10987654321, because the delegated `phone` in the lambda is likewise read from the `State` when the click happens.

The focus handling moves together with the field. `focusRequester` and `keyboardController` are used only by the field's modifier and by the `LaunchedEffect(Unit)` block, so the body no longer needs them. The effect is still keyed on `Unit` and still follows the field, so it runs once when the page enters composition, requests focus, and shows the keyboard if a controller exists. Recomposing the field on later edits does not restart it.

`setVerificationCode(navController,viewModel)` keeps its place between the title and the field, but it is no longer reached again on every keystroke. It probably observes the view model by itself and reacts to the result of the request, in which case nothing changes for it. It still has to be checked that it does not rely on being called again whenever the phone number changes, since that would have been an accidental side effect of the present structure.

The signatures that other files may use stay the same. `FindPassWordPageCompact` keeps its parameters, and `getFindVerificationCode` still takes the view model and a `String`. The new composables are private to the file. The header comment describes how the field and the button get the number, so it has to describe the passed `State` instead, and the KDoc of `FindPassWordPageCompact` should warn against reading the number in the body, because one careless read there would bring the whole cost back.

A Compose UI test can pin the visible behaviour first. The button is disabled at 10 characters, enabled at 11 and disabled again after a deletion, and a 12-character input leaves the stored number alone. After one 11-character number is replaced by another, a click has to request a code for the second number with the type "forgetPassword". That last case guards the weakest point of this approach.

The gain itself is best checked with the recomposition counts in the layout inspector. While digits are typed, the counts for the title and the surrounding layout should stay still, the field's count should rise with each accepted character, and the button's count should move only when the length reaches or leaves 11. I give no figure for the time saved, since that depends on the device and on how much of the present work Compose manages to skip.

@@ -2,10 +2,11 @@
  * Builds a password-recovery screen where the user enters a phone number and asks for a
  * verification code. FindPassWordPage turns the window's width class into extra column width and
  * hands off to FindPassWordPageCompact, which places a back image and a content column with
- * ConstraintLayout. The phone field writes each edit into viewModel.loginPhone and reads it back
- * through observeAsState, so the field and the button's enabled check share one value. The button
- * calls getFindVerificationCode, which tags the request type on the view model before asking it
- * for a code.
+ * ConstraintLayout. The phone field writes each edit into viewModel.loginPhone, and the page turns
+ * that LiveData into one State through observeAsState. The page only passes the State on: the field
+ * and the button each read it in their own composable, so they share one value and an edit does not
+ * recompose the layout around them. The button calls getFindVerificationCode, which tags the
+ * request type on the view model before asking it for a code.
  */
 package com.obdevik.login.compose.login
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +53,9 @@
 import com.obdevik.login.compose.LoginInputField
 import com.obdevik.login.compose.LoginTitle
 
+// Never changes, so it is built once and not on every edit of the phone field.
+private val findPhoneKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 @Composable
 fun FindPassWordPage(
     windowSizeClass: WindowSizeClass,
@@ -82,6 +88,9 @@
 /**
  * The width parameter is added to a 300 dp base, so a Medium window gets a 400 dp column and an
  * Expanded one gets 500 dp.
+ *
+ * Do not read the phone number in this body: a read here would recompose the whole page on every
+ * keystroke. Pass the State on and read it in the composable that needs it.
  */
 @Composable
 fun FindPassWordPageCompact(
@@ -93,9 +102,8 @@
             .fillMaxSize()) {
         val (closeView, contentView) = createRefs()
         // The empty string is only the value shown until the LiveData has a value of its own.
-        val phone by viewModel.loginPhone.observeAsState("")
-        val focusRequester = remember { FocusRequester() }
-        val keyboardController = LocalSoftwareKeyboardController.current
+        // Kept as a State, without "by", so that this scope does not subscribe to the number.
+        val phone = viewModel.loginPhone.observeAsState("")
         val interaction: MutableInteractionSource = remember {
             MutableInteractionSource()
         }
@@ -141,34 +149,66 @@
         ) {
             LoginTitle("找回密码", "")
             setVerificationCode(navController,viewModel)
-            LoginInputField(
-                Modifier
-                    .padding(start = 0.dp, top = 52.dp, end = 0.dp)
-                    .focusRequester(focusRequester),
-                phone,
-                "请输入手机号码",
-                onValueChange = {
-                    if(it.length<=11){
-                        // Because of the length check above, an edit that would go past 11
-                        // characters is dropped and the field keeps its old text.
-                        viewModel.loginPhone.value = it
-                    }
-                }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            // Keyed on Unit, so it runs once when the page enters composition and not on every
-            // recomposition. keyboardController can be null, so showing the keyboard is skipped in
-            // that case.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-                keyboardController?.show()
+            FindPassWordPhoneField(phone, viewModel)
+            FindPassWordCodeButton(phone, viewModel)
+        }
+    }
+}
+
+/**
+ * The phone number field. It has to recompose on every accepted edit, so the read of phone stays
+ * in here, and everything else the field needs is remembered across those edits.
+ */
+@Composable
+private fun FindPassWordPhoneField(phone: State<String>, viewModel: ComposeLoginViewModel) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val fieldModifier = remember {
+        Modifier
+            .padding(start = 0.dp, top = 52.dp, end = 0.dp)
+            .focusRequester(focusRequester)
+    }
+    val onPhoneChange: (String) -> Unit = remember(viewModel) {
+        { text ->
+            if(text.length<=11){
+                // Because of the length check above, an edit that would go past 11
+                // characters is dropped and the field keeps its old text.
+                viewModel.loginPhone.value = text
             }
-            // The button is enabled only when the number has exactly 11 characters, the same limit
-            // the field enforces.
-            LoginButton("发送验证码",phone != null && phone.length == 11,{
-                getFindVerificationCode(viewModel,phone)
-            })
-        }
-    }
+        }
+    }
+    LoginInputField(
+        fieldModifier,
+        phone.value,
+        "请输入手机号码",
+        onValueChange = onPhoneChange,
+        keyboardOptions = findPhoneKeyboardOptions
+    )
+    // Keyed on Unit, so it runs once when the page enters composition and not on every
+    // recomposition. keyboardController can be null, so showing the keyboard is skipped in
+    // that case.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+}
+
+/**
+ * The send button. It is enabled only when the number has exactly 11 characters, the same limit
+ * the field enforces, and it recomposes only when that answer flips.
+ */
+@Composable
+private fun FindPassWordCodeButton(phone: State<String>, viewModel: ComposeLoginViewModel) {
+    val canSend by remember(phone) {
+        derivedStateOf {
+            val number = phone.value
+            number != null && number.length == 11
+        }
+    }
+    LoginButton("发送验证码",canSend,{
+        // Read at click time: one full number can replace another without a recomposition here.
+        getFindVerificationCode(viewModel,phone.value)
+    })
 }
 
 /**
